The album picker takes its extras and PhotoActivity's result as they come. A "maxCount" of zero or below is passed straight on to PhotoActivity, where it probably leaves nothing selectable. Null, empty or repeated entries in the caller's "selectPaths" list, or in the returned "selectpath" array, end up in the array handed back. An OK result that arrives without an intent crashes the screen. The picker should raise a limit below 1 to 1, hand back only distinct non-empty paths, and treat an OK result without data as returning just the preselection. Callers then always get a usable list.

Today onCreate reads "maxCount" with a default of 1, but it accepts any other value the caller sends. A caller that passes 0 or a negative number gets that number stored in maxCount and forwarded to PhotoActivity when the last-used album opens. In a picker whose job is to return at least one photo, a limit below 1 is invalid input. The existing comment already treats 1 as the sensible fallback for a missing extra, so I apply the same fallback to a value below 1. That keeps the default in one place instead of inventing a new one.

The preselection is read with getStringArrayListExtra and stored unchanged. It can be null when the extra is missing. It can also hold null, empty or duplicate strings if the caller built it carelessly. That list is forwarded to PhotoActivity as "selectPaths" and later becomes the head of the merged result. So in onActivityResult, bad entries from the caller flow straight back to the caller. selectedPaths.toArray(paths) copies null elements without complaint, so a null in the preselection surfaces as a null in the returned "selectpath" array. The caller probably iterates that array expecting file paths.

I normalise the preselection once, right where it is read. A small static helper builds a fresh list that keeps the order of first appearance and skips null and empty entries (via TextUtils.isEmpty, which the file already uses) and repeats. A null input gives an empty list. Cleaning at the source is better than filtering at each use. The list is used in two places, the intent to PhotoActivity and the merge, and one clean copy covers both. Keeping first-appearance order matters because the merge comment promises that preselected paths come first, and the example [a, b] plus [b, c] giving [a, b, c] should still hold.

A side effect is that selectedPaths is never null after the extras block runs. PhotoActivity then receives an empty list instead of null when the caller sent no preselection. It probably treats both the same, since neither preselects anything, but that should be checked. The null check at the top of the OK branch in onActivityResult becomes redundant for the intent path. I leave it in place because it is harmless.

The merge loop in onActivityResult has two gaps. First, it calls data.getStringArrayExtra without checking data. An activity that calls setResult(RESULT_OK) without an intent delivers null here, and the picker then dies with a NullPointerException instead of finishing. The cancel branch already guards against null data, so the OK branch is the odd one out. When data is null, I create a fresh Intent. The merge then runs with no returned paths, and the caller receives the preselection as "selectpath". That matches what a user who picked nothing new would expect. Second, the loop adds any returned entry that is not yet in the list, including null or empty strings. I skip those with the same TextUtils.isEmpty test so the returned and preselected halves follow one rule.

I considered capping the merged list at maxCount. The ordering question makes that a separate decision: should the preselected or the newly picked paths survive a cut? PhotoActivity probably enforces the limit itself, since it receives both maxCount and selectPaths. I leave the count alone and only make the contents well formed.

Here is an example with maxCount 0 and selectPaths [a, "", a, null]. PhotoActivity returns OK with selectpath [null, b]. Under the present lines maxCount stays 0, PhotoActivity gets the raw list, and the caller receives [a, "", a, null, b]. The second a survives because the contains check only guards returned paths, and the null comes from the preselection. Under the new lines maxCount becomes 1, PhotoActivity gets [a], the returned null is skipped, and the caller receives [a, b].

A second example is an OK result with null data and preselection [a]. Today this throws in onActivityResult. Afterwards the caller gets RESULT_OK with an intent whose "selectpath" is [a].

The class comment at the top describes how onCreate reads the extras and how onActivityResult merges. Both descriptions become incomplete, so I extend them to mention the raised limit, the dropped entries and the OK-without-intent case. The maxCount comment in onCreate gets a sentence for the below-1 case, and the merge comment now says empty entries are skipped.

Tests should pin down several cases. A "maxCount" of 0 or -5 yields 1. A missing "selectPaths" yields an empty list. The helper keeps order and drops null, empty and repeated entries. The documented example [a, b] plus [b, c] still gives [a, b, c]. An OK result with null data finishes with the preselection instead of crashing. Returned null or empty entries never appear in the result. The explicit-cancel branch stays as it is and still closes the screen only when "cancel" is true.

@@ -1,10 +1,12 @@
 /*
  * Opens the photo picker with a grid of albums and hands the chosen album on to PhotoActivity.
- * onCreate reads the same limit and preselection extras, shows a loading view and starts
+ * onCreate reads the same limit and preselection extras, treating a limit below 1 as 1 and
+ * dropping null, empty or repeated preselected paths, shows a loading view and starts
  * CursorLoadTask on a background thread. If a last-used album is stored and the activity is not
  * being recreated, onCreate opens that album in PhotoActivity at once with request 10001.
- * onActivityResult merges the returned paths with the preselection and passes the result to this
- * screen's caller, or closes this screen when PhotoActivity reports an explicit cancel.
+ * onActivityResult merges the returned paths with the preselection, skipping null or empty
+ * entries and accepting an OK result without an intent, and passes the result to this screen's
+ * caller, or closes this screen when PhotoActivity reports an explicit cancel.
  */
 package com.valnorix.circle.photo.activity;
 
@@ -55,10 +57,16 @@
 		setContentView(R.layout.activity_photoalbum);
 
 		if (getIntent() != null) {
-			// A missing "maxCount" extra gives 1, as in PhotoActivity.
+			// A missing "maxCount" extra gives 1, as in PhotoActivity. A zero or negative limit
+			// would leave nothing to choose, so it is raised to 1 as well.
 			this.maxCount = getIntent().getIntExtra("maxCount", 1);
-			this.selectedPaths = getIntent().getStringArrayListExtra(
-					"selectPaths");
+			if (this.maxCount < 1) {
+				this.maxCount = 1;
+			}
+			// A missing preselection gives an empty list; null, empty and repeated paths are
+			// dropped so that they reach neither PhotoActivity nor the caller.
+			this.selectedPaths = cleanPaths(getIntent().getStringArrayListExtra(
+					"selectPaths"));
 			this.multipleChoice = getIntent().getBooleanExtra("multipleChoice",
 					this.multipleChoice);
 			this.sourceId = getIntent().getStringExtra("r");
@@ -87,6 +95,24 @@
 		// The album grid starts loading even when an album was opened above, so this screen is
 		// ready if PhotoActivity returns without finishing it.
 		new Thread(new CursorLoadTask(this, loadingView)).start();
+	}
+
+	/**
+	 * Copies the given paths without null or empty entries and without repeats, keeping the
+	 * order of first appearance. A null list gives an empty one.
+	 */
+	static ArrayList<String> cleanPaths(ArrayList<String> paths) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (paths == null) {
+			return cleaned;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (!TextUtils.isEmpty(path) && !cleaned.contains(path)) {
+				cleaned.add(path);
+			}
+		}
+		return cleaned;
 	}
 
 	static MediaFileInfo queryFirstAlbum(Context context,
@@ -137,12 +163,19 @@
 			if (this.selectedPaths == null) {
 				this.selectedPaths = new ArrayList<String>();
 			}
+			// An OK result may arrive without an intent; the preselection is then passed back in
+			// a new one.
+			if (data == null) {
+				data = new Intent();
+			}
 			String[] selects = data.getStringArrayExtra("selectpath");
-			// Returned paths not already in the list are appended after any preselected ones. The
-			// merged array then replaces "selectpath" in the intent passed back.
+			// Returned paths not already in the list are appended after any preselected ones;
+			// null or empty entries are skipped. The merged array then replaces "selectpath" in
+			// the intent passed back.
 			if (selects != null)
 				for (int i = 0; i < selects.length; i++)
-					if (!this.selectedPaths.contains(selects[i]))
+					if (!TextUtils.isEmpty(selects[i])
+							&& !this.selectedPaths.contains(selects[i]))
 						this.selectedPaths.add(selects[i]);
 			// For example, preselected [a, b] and returned [b, c] give [a, b, c].
 			String[] paths = new String[selectedPaths.size()];
